The four clock checks print a verdict and nothing else, so calling code cannot act on it or learn how far the clock moved. They also only compare against a reading taken an instant earlier, which says little about a longer stretch of work. Callers should get the signed distance in milliseconds from each check, and be able to check against an earlier reading of their own. Printed verdict and returned distance must agree, so each check should judge a single later reading instead of two. The three messages stay as they are, and existing calls must keep compiling.

The four checks, checkClockJump, checkClockDrift, checkClockStall and checkClockSkew, share one body. Each stores System.currentTimeMillis() in t1, compares a fresh reading against it, and prints one of three sentences. All of them are void, so the verdict goes to standard output and is lost to the code that asked for it.

The second limit is the baseline. t1 is taken inside the method, right before the comparison, so the window being watched is tiny. On most machines both readings probably fall in the same millisecond and the answer is that time stood still. The interesting question, whether the clock was set back while something slower was running, cannot be asked, because there is no way to hand in a reading taken before that work.

A third point matters as soon as a number is returned. The if and the else if each call System.currentTimeMillis() again, so the verdict can rest on two different readings. Take t1 = 1000. If the first comparison reads 1000 it fails, and if the clock is then set back and the second comparison reads 990, that one fails too. The method falls to the final else and prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the baseline.

With a returned distance that ambiguity gets worse, since I would have to pick which reading the number belongs to. So I want one reading after the baseline, one subtraction, and both the text and the return value derived from that result. In the example, a single reading of 1000 gives 0 and "Time stood still!", while a single reading of 990 gives -10 and "Time travelling, woo hoo!". Either answer is true of the reading it used.

This does shift one ordinary case. With t1 = 1000, a first comparison at 1000 and a second at 1001, the present code says time is moving forward. With one reading at 1000 the answer becomes that time stood still. I accept that, because the verdict then describes exactly the pair of readings behind the number. The comment in checkClockJump saying that each comparison takes its own newer reading stops being true and has to go.

For the return type I considered an enum with three constants. It would carry the direction but not the size, and the size is half of what is missing. A signed long carries both: negative for a clock set back, zero for the same millisecond, positive for forward. It is also the natural result of subtracting two currentTimeMillis values, so no new type is needed.

For the caller's own starting point I add checkClockSince, which takes the baseline as a long. I prefer that to accepting a Runnable and timing it, because the work a caller cares about may span several methods or throw checked exceptions, and a plain number fits any of those shapes. A caller who holds a Date can pass its getTime() value. The method reads the clock once, prints the sentence and returns the distance.

The four existing checks then become the special case where the baseline is now: each returns checkClockSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the baseline is still read first and the later reading second. Leaving four copies of the comparison and adding a fifth would mean keeping the single-reading rule right in five places, which is why I route them all through one method.

The choice of sentence goes into a small static method, describeMovement, which takes the distance and returns the text. The main reason is testability. The system clock cannot be steered from a test without outside help, so the backward branch is practically unreachable through the checks themselves. A pure function from a number to a sentence can be tested for all three branches directly. The three strings are carried over character for character, since something may well read that output.

Changing void to long is compatible for source that calls these methods as statements, because an unused result is simply dropped. A subclass in the same package that overrides one of them as void would stop compiling; I think that is unlikely for helpers like these, but it is worth a search before merging. Classes compiled against the void signatures need recompiling, which a normal build of the whole program does anyway.

On edge cases, a baseline of 0 is valid and means the epoch, giving a large positive distance. A baseline in the future gives a negative distance and the time travel sentence, which is right, since from that baseline the clock is behind. The subtraction could only wrap for a baseline near the ends of the long range, such as Long.MIN_VALUE, which no clock reading comes close to. I document the parameter as an earlier currentTimeMillis value and add no check for it.

One limitation stays. Over a long stretch, a clock set back by less than the time that passed still ends up ahead of the baseline, so the answer is forward. For instance, work lasting 5000 milliseconds with a 2000 millisecond setback returns about 3000 and the forward sentence. That is an honest account of the wall clock, and the returned number lets a caller compare it with an expected duration. Bringing in System.nanoTime would make it a different kind of check.

Tests should pin describeMovement at -1, 0 and 1, the values around both boundaries, with the exact sentences. For checkClockSince, a baseline one hour behind the current time should return at least 3600000, and one an hour ahead should return a negative number, with the matching sentence on captured output; both hold as long as the clock is not adjusted by that much during the run. For the four existing checks, the printed line should equal describeMovement of the value returned. The header comment also needs to say that the clock helpers return a distance, and that one of them expects a reading from its caller.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a greeting, hand out fresh Date objects, throw a
- * RuntimeException wrapping a checked one, classify how the wall clock moved between reads, or
- * spin a short empty loop. No field is shared, so calls need no setup or ordering.
+ * RuntimeException wrapping a checked one, print and return how far the wall clock moved since a
+ * baseline reading, or spin a short empty loop. No field is shared, so calls need no setup or
+ * ordering; only checkClockSince expects an earlier clock reading, passed in by its caller.
  */
 package com.peldenia.pack.utils.vendor;
 
@@ -33,18 +34,12 @@
 
 	Date getInstant() { return new Date(); }
 
-	void checkClockJump() {
-		// t1 is the baseline; the following comparisons each take their own newer reading.
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis tracks the adjustable system clock, so a reading below t1 is possible
-		// after the clock is set back.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes a baseline now, checks the clock against it at once and returns the distance in
+	 * milliseconds, as checkClockSince does.
+	 */
+	long checkClockJump() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	Date getCurrentDate() { return new Date(); }
@@ -54,15 +49,8 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDrift() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	void raiseProblem() {
@@ -77,26 +65,12 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockStall() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
-	void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockSkew() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void sayHowdy(String[] args) {
@@ -108,6 +82,20 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Puts a signed clock distance in milliseconds into words: negative means the clock went back,
+	 * zero that it still shows the same millisecond, positive that it went forward.
+	 */
+	static String describeMovement(long moved) {
+		if (moved < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void raiseWrapped() {
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); }
@@ -115,6 +103,20 @@
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the clock once, prints how it moved since baseline and returns the distance.
+	 *
+	 * @param baseline an earlier System.currentTimeMillis() value
+	 * @return milliseconds from baseline to the new reading, negative if the clock is behind it
+	 */
+	long checkClockSince(long baseline) {
+		// currentTimeMillis tracks the adjustable system clock, so a reading below baseline is
+		// possible after the clock is set back.
+		long moved = System.currentTimeMillis() - baseline;
+		System.out.println(describeMovement(moved));
+		return moved;
 	}
 
 	void spinBriefly() {
